In the followed-users list, the up to three preview pictures in each row can only be looked at. Tapping one does nothing, and the screen that shows the list has no way to learn which user's picture was tapped. The adapter should let that screen register an optional handler that hears which picture was tapped, which user it belongs to and where it sits in that user's list. Rows without a handler should behave as they do now. Reused rows must never report a picture from the item they showed before.

Right now `bindItem` fetches the three preview `ImageView`s and sets all of them to `View.INVISIBLE`. It then picks one of three branches on `item.getPictureList().size()`: exactly 1, exactly 2, or more than 2. Each branch makes a fixed set of slots visible and calls `ImageLoaderHelper.displayGrayImage` with the matching `getPicture_link()`. Nothing in that code puts a click handler on any slot. The images are display only, and the adapter exposes no hook the hosting screen could use. The activity creates the adapter with its list and the `item_attention_us` layout, so any feature has to come in through the adapter itself.

The missing piece is a way to report taps. The adapter is the only place that knows which `AttentionPictureList` ends up in which slot, because slots fill from the right. For two pictures, the first goes to `iv_picture_2`, not `iv_picture_1`. A host that attached its own listeners to the row views would have to copy that mapping. So the adapter should own the wiring. I will add a small nested callback interface and a setter on the adapter. The callback receives the row's `AttentionList`, the tapped `AttentionPictureList`, and the picture's index in the user's list, from 0 to 2. The index is not the slot number.

If I attached listeners inside each of the three existing branches, six near-identical load calls would become six load, listen and capture blocks. The branches already differ only in how many slots are used and where the first one starts. I will replace them with a slot array and a single loop. `count` is the smaller of the list size and three, and `first` is three minus `count`. Picture `i` goes to `slots[first+i]`. This keeps the right-aligned layout exactly. For a list of two, `count` is 2 and `first` is 1, so picture 0 lands in `iv_picture_2` and picture 1 in `iv_picture_3`, the same as the present size==2 branch. For a list of five, `count` is 3 and `first` is 0, so pictures 0 to 2 fill slots 1 to 3 and the rest are ignored, as in the size>2 branch. For an empty list, `count` is 0 and the loop does not run, so all slots stay hidden, as they do today.

Row reuse matters here. The current code already hides all three slots before filling, because a recycled row would otherwise show stale images. Click handlers have the same problem. A recycled row whose slot 1 got a listener for the previous user could, once rebound, still hold that listener. The reset loop will therefore also call `setOnClickListener(null)` and then `setClickable(false)` on every slot. The order matters: on Android, `setOnClickListener` marks a view clickable even when passed null, so clickability has to be cleared afterwards. Hidden slots then hold no handler and do not consume taps meant for the row. This matters if the list uses item clicks to open the user.

The anonymous `View.OnClickListener` has to capture final locals, in the file's Java style. It captures the row item, the cast picture and the index. It also captures the listener field into a local at bind time instead of reading the field when the tap happens. Otherwise a host that clears the listener to null after binding could cause a null dereference on a later tap. The trade-off is that rows already on screen keep the listener they were bound with until they are bound again. I will note that on the setter. When no listener is set, nothing is attached and the slots stay unclickable, which matches today's behaviour.

`getPictureList()` is still assumed to be non-null. The existing comment already states that, and I keep it. The elements are still cast to `AttentionPictureList` as before, so the list's raw type does not change. A cast failure now happens in the loop instead of inline in the load call, which is the same failure at the same point of binding.

The file header says the row shows up to three preview pictures that fill from the right. I will extend it to say that a tap on a shown picture is reported to the optional listener. The hide comment also needs to mention click handlers as well as images, so that neither comment becomes incomplete.

Callers are unaffected. The constructor and `convert`/`bindItem` signatures stay the same, and the activity's construction line compiles and behaves as before. Without a listener, visibility, text and image loading come out the same for every list size. No new imports are needed, since `View`, `ImageView` and `List` are already imported and `Math.min` comes from the standard library.

A test should bind items with 0, 1, 2 and 5 pictures and check which slots are visible and which link each one receives. It should also check that, with a listener set, clicking `iv_picture_3` on a one-picture row reports index 0 and that row's item. It should then rebind the same holder with an empty list and confirm that no slot is clickable and no callback fires.

@@ -2,7 +2,9 @@
  * Binds one followed-user row in a list: convert casts each item to AttentionList and hands it to
  * bindItem. bindItem loads the round avatar, writes the nickname and two counts with fixed text
  * suffixes, and shows up to three preview pictures. The three picture slots are hidden first and
- * then filled from the right, so a user with fewer pictures leaves the left slots empty.
+ * then filled from the right, so a user with fewer pictures leaves the left slots empty. When an
+ * OnPictureClickListener is set, a tap on a shown picture reports the user, the picture and its
+ * index in the user's picture list.
  */
 package com.ralvevel.attired.adapter.list;
 
@@ -34,6 +36,28 @@
 		super(mContext, mItems, mLayoutId);
 	}
 
+	/**
+	 * Receives taps on the preview pictures of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param item the followed user whose row was tapped
+		 * @param picture the tapped picture
+		 * @param index position of the picture in the user's picture list, from 0 to 2
+		 */
+		void onPictureClick(AttentionList item, AttentionPictureList picture, int index);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Sets the listener for preview picture taps, or null to make the pictures not clickable.
+	 * Rows already on screen keep the listener they were bound with until they are bound again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener=listener;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Object item) {
 		bindItem(holder, (AttentionList)item);
@@ -54,32 +78,39 @@
 		ImageView iv_picture_1=(ImageView) holder.getView(R.id.iv_picture_1);
 		ImageView iv_picture_2=(ImageView) holder.getView(R.id.iv_picture_2);
 		ImageView iv_picture_3=(ImageView) holder.getView(R.id.iv_picture_3);		
-		// All three slots are hidden before filling. Without this, a reused row that last showed
-		// three pictures would keep stale images when its new item has only one.
-		iv_picture_1.setVisibility(View.INVISIBLE);
-		iv_picture_2.setVisibility(View.INVISIBLE);
-		iv_picture_3.setVisibility(View.INVISIBLE);
+		// All three slots are hidden and made unclickable before filling. Without this, a reused
+		// row that last showed three pictures would keep stale images and click handlers when its
+		// new item has only one.
+		ImageView[] slots={iv_picture_1,iv_picture_2,iv_picture_3};
+		for(ImageView slot:slots){
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
 		
 		// Slots fill from the right: one picture goes to slot 3, two go to slots 2 and 3, and
 		// three or more go to slots 1 to 3 with only the first three used. An empty list leaves
-		// all three slots hidden. getPictureList() must not return null.
-		if(item.getPictureList().size()==1){
-			iv_picture_3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(0)).getPicture_link(),iv_picture_3);
-		}
-		else if(item.getPictureList().size()==2){
-			iv_picture_2.setVisibility(View.VISIBLE);
-			iv_picture_3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(0)).getPicture_link(),iv_picture_2);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(1)).getPicture_link(),iv_picture_3);
-		}
-		else if(item.getPictureList().size()>2){
-			iv_picture_1.setVisibility(View.VISIBLE);
-			iv_picture_2.setVisibility(View.VISIBLE);
-			iv_picture_3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(0)).getPicture_link(),iv_picture_1);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(1)).getPicture_link(),iv_picture_2);
-			ImageLoaderHelper.displayGrayImage(""+((AttentionPictureList) item.getPictureList().get(2)).getPicture_link(),iv_picture_3);
+		// all three slots hidden. getPictureList() must not return null. When a listener is set,
+		// each shown slot reports its own picture and that picture's index in the list.
+		List pictures=item.getPictureList();
+		int count=Math.min(pictures.size(),slots.length);
+		int first=slots.length-count;
+		final AttentionList owner=item;
+		final OnPictureClickListener listener=onPictureClickListener;
+		for(int i=0;i<count;i++){
+			final AttentionPictureList picture=(AttentionPictureList) pictures.get(i);
+			final int index=i;
+			ImageView slot=slots[first+i];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayGrayImage(""+picture.getPicture_link(),slot);
+			if(listener!=null){
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPictureClick(owner, picture, index);
+					}
+				});
+			}
 		}
 	}
 
